ResultForwarder decides what it wraps when it is constructed, but every method works it out again by branching on kind and casting target back from Any. The rules for each kind of target are therefore spread over four methods, and two of those repeat the same code in both branches. Please have each constructor settle how results are delivered and what the function delegate is, so that the methods no longer branch or cast target. Delivery, equality, kind and target must stay as they are. The delegate for an h_2 target may become one object that is reused between calls.

The class has two constructors, and each one knows the exact type of what it receives: one takes an h_2, the other a function of type (Any?) -> Unit. Both store the argument in target, which is declared as Any, and record the case in kind. From that point the static type is lost. onActivityResult, getFunctionDelegate, equals and hashCode all start with a when on kind, and the first two must cast target back to the type that the constructor already had.

This costs clarity more than anything else. To learn how an h_2 is treated, I have to read the else branch in four methods. In equals and hashCode, the 0 branch and the else branch contain the same expression, so the when there only suggests a difference that does not exist. The unchecked cast to (Any?) -> Unit also needs a suppression in two methods. Nothing but convention ties kind to the runtime type of target, so a mistake in a future constructor would compile and then fail only when a method casts target.

The constructors are the right place to settle this, because both facts that the methods need are available there with full types. I give the class two private properties: deliver, a function that takes the raw result, and delegate, the Function that represents the wrapped target. The function constructor assigns its argument to both. The h_2 constructor assigns a lambda that casts the result and calls d, and it builds the FunctionReferenceImpl with the same arguments as today. onActivityResult then only calls deliver, and getFunctionDelegate only returns delegate.

I considered splitting the class into two subclasses, or hiding two small strategy types behind it. Either would remove the branching too, but each adds types for what amounts to two values, and subclasses would change how the class is constructed. I also considered using delegate itself for delivery, so that one property would be enough. That works for a plain function, but FunctionReferenceImpl on its own does not implement the one-argument function type, so casting it to (Any?) -> Unit and calling it would fail. Delivery and identity really are separate concerns here, and two properties say so.

kind and target are public, so other code may read them. I keep both with their present types and values: 1 for an h_2 and 0 for a function. They no longer steer anything inside the class, but removing them would be an incompatible change that this work does not need. The two constructor signatures also stay as they are.

Take a forwarder over a plain function f that receives the string "ok". Today kind is 0, target is cast to (Any?) -> Unit, and f("ok") runs. With the new code deliver is f itself, so f("ok") runs without the cast. Now take a forwarder over an h_2 that receives the same string. Today the else branch casts "ok" to PaymentFlowResult.Unvalidated and throws ClassCastException before d is called. The lambda performs the same cast at the moment of delivery, so the same exception comes out of onActivityResult and d is still not reached. It matters that the cast sits inside the lambda, since the constructor has no result to check.

One difference can be observed. For an h_2 target, two calls to getFunctionDelegate today create two FunctionReferenceImpl objects, so comparing them with === gives false. Afterwards both calls return the object built in the constructor, and === gives true. The price is that this object is created even if nobody ever asks for it, which is a single small allocation per forwarder. For a plain function the delegate is the function itself, both before and after.

Equality needs care, because the present check accepts any ActivityResultCallback that is also a FunctionAdapter, not only a ResultForwarder. I keep both type checks and still ask the other object for its delegate through getFunctionDelegate, so a different adapter class over the same function keeps matching. Two forwarders over the same h_2 still hold two separate FunctionReferenceImpl objects, so their equality keeps resting on the equals of that class, with the same receiver, owner, name and signature passed in. hashCode uses the same delegate that equals compares. The comment at the top says that getFunctionDelegate builds the reference, which would no longer be true, so I correct that sentence.

Tests should pin down both constructors. For a function, the result must arrive unchanged, including null, and getFunctionDelegate must return that very function. For an h_2, an Unvalidated result must reach d once, and a string must throw ClassCastException from onActivityResult rather than from the constructor. Two forwarders over one target should be equal with equal hash codes, and a separate FunctionAdapter callback that exposes the same function should still compare equal. A check that kind is 0 or 1 as before would protect outside readers.

@@ -2,7 +2,7 @@
  * Lets one ActivityResultCallback carry either a plain function or an h_2 instance, with kind
  * recording which constructor ran. onActivityResult passes the result to the function unchanged,
  * or casts it to PaymentFlowResult.Unvalidated and hands it to h_2.d. getFunctionDelegate exposes
- * the wrapped target as a Function, building a FunctionReferenceImpl for the h_2 case, and equals
+ * the wrapped target as a Function (for h_2 a FunctionReferenceImpl, built once), and equals
  * and hashCode compare only those delegates, so two forwarders over the same target match.
  */
 package app.payments
@@ -24,48 +24,38 @@
     val kind: Int
     val target: Any
 
+    // Both are settled by the constructor that ran, so no method has to branch on kind.
+    // deliver hands over a result, delegate stands for the wrapped target in comparisons.
+    private val deliver: (Any?) -> Unit
+    private val delegate: Function<*>
+
     constructor(target: h_2) {
         kind = 1
         this.target = target
+        deliver = { result ->
+            // A result of any other type throws ClassCastException here.
+            target.d(result as PaymentFlowResult.Unvalidated)
+        }
+        delegate = FunctionReferenceImpl(
+            1, target, h_2::class.java, "onPaymentFlowResult",
+            "onPaymentFlowResult\$payments_core_release(Lcom/stripe/android/payments/PaymentFlowResult\$Unvalidated;)V",
+            0
+        )
     }
 
     override fun onActivityResult(result: Any?) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit)(result)
-                return
-            }
-            else -> {
-                // A result of any other type throws ClassCastException here.
-                val unvalidated = result as PaymentFlowResult.Unvalidated
-                (target as h_2).d(unvalidated)
-                return
-            }
-        }
+        deliver(result)
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            @Suppress("UNCHECKED_CAST")
-            0 -> target as (Any?) -> Unit
-            else -> FunctionReferenceImpl(
-                1, target as h_2, h_2::class.java, "onPaymentFlowResult",
-                "onPaymentFlowResult\$payments_core_release(Lcom/stripe/android/payments/PaymentFlowResult\$Unvalidated;)V",
-                0
-            )
-        }
+        return delegate
     }
 
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            // Accepts any callback that is also a FunctionAdapter, not just ResultForwarder, so
-            // equality can hold across adapter classes that share a delegate.
-            0 -> if (other is ActivityResultCallback<*> && other is FunctionAdapter)
-                getFunctionDelegate() == other.getFunctionDelegate() else false
-            else -> if (other is ActivityResultCallback<*> && other is FunctionAdapter)
-                getFunctionDelegate() == other.getFunctionDelegate() else false
-        }
+        // Accepts any callback that is also a FunctionAdapter, not just ResultForwarder, so
+        // equality can hold across adapter classes that share a delegate.
+        return other is ActivityResultCallback<*> && other is FunctionAdapter &&
+            delegate == other.getFunctionDelegate()
     }
 
     /**
@@ -73,14 +63,13 @@
      * equal hash codes.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
-        }
+        return delegate.hashCode()
     }
 
     constructor(target: (Any?) -> Unit) {
         kind = 0
         this.target = target
+        deliver = target
+        delegate = target
     }
 }
